Tapping an endorsement order always opens its detail screen with a plain start, so the order list never learns when the user comes back. Anything done on the detail screen can change an order's endorsement status, and the list keeps showing the old status and price until it is reloaded some other way. The list screen should be able to ask for the detail to be opened for a result, with a request code it chooses, so it can refresh when the user returns. Screens that do not ask for this should behave exactly as today.

Today the adapter attaches a fresh OnClickListener on every bind. The listener builds an Intent for FlightEndorseOrderDetailActivity, puts the order's cno under "orderId", 0 under "fromWhere" and the order's pst under "pst", and calls context.startActivity. The context is whatever the constructor received, and the list screen passes itself, so in practice it is an Activity. Because a plain startActivity is used, the host gets no callback when the detail screen finishes.

That matters for this adapter in particular. Each row shows the status from FlightComms.getRefundStatus(cod.getChs()) and the price from cod.getChf(). Both describe the state of an endorsement, and the detail screen is where that state probably changes. After the user returns, the rows still show what was loaded before. The host could reload in onResume, but then it reloads after every resume, even when nothing was opened from the list. A request code lets it reload only when the user comes back from an endorsement detail that it opened.

I want the choice to belong to the host, with the current behaviour as the default. I keep the existing two-argument constructor untouched, because the list screen builds the adapter with it and the test harness probably relies on the plain start. I add a public NO_REQUEST_CODE constant of -1 and a detailRequestCode field that starts at that value. A three-argument constructor delegates to the old one and then applies the code. A setter lets a host switch the mode on an adapter it already has. A getter returns the current value.

The launch moves out of the anonymous listener into a private openDetail(Cod) method. The listener still captures the final cod for the row it is bound to, so a recycled row still opens the order it now shows, and the comment about this stays true. openDetail builds the same Intent with the same three extras and the same values. It then calls startActivityForResult on the Activity only when a request code is set and the context really is an Activity. In every other case it falls back to context.startActivity. I considered storing an Activity instead of a Context, but that would change the constructor's parameter type and could break hosts that pass something else.

The bounds on the code need care. Android treats a negative request code in startActivityForResult like a plain start, so the setter maps any negative value to NO_REQUEST_CODE. That keeps "no result" with a single meaning, and the check in openDetail can compare against the constant. At the other end, a FragmentActivity host probably rejects request codes outside the lower 16 bits, and it would only do so at tap time, far from the line that set the code. So the setter throws IllegalArgumentException for anything above 0xFFFF. That check applies no matter which Activity subclass the host is, so a code that works on one screen also works on another.

Here is the default case. An adapter built as new FlightEndorseOrderAdapter(this, endorseList), with a row whose cno is "E123" and pst is 1, starts FlightEndorseOrderDetailActivity through startActivity. The extras are orderId "E123", fromWhere 0 and pst 1, exactly as now, and no result comes back. Here is the new case. An adapter built with a request code of 7 starts the same Intent with the same extras through ((Activity) context).startActivityForResult(intent, 7). When the user returns, the host's onActivityResult runs with requestCode 7, and the host can reload and pass the new list through setList.

Some edge cases. A request code of 0 is valid and counts as set, because only NO_REQUEST_CODE disables the mode. Passing -5 to the setter stores -1, and the adapter falls back to the plain start. Passing 0x10000 throws immediately, both from the setter and from the three-argument constructor, which delegates to it. If the adapter was built with an application context but still has a code set, openDetail quietly uses startActivity, so a wrong context type gets the same plain start as today. None of this touches getCount, getItem, the row binding or the colours.

Nothing else in the file depends on the click behaviour. The header comment says a tap opens the detail with fromWhere set to 0. That stays true, but I extend it to describe the for-result path, so the class description does not mislead. The existing caller keeps compiling and keeps getting the plain start, and its use of endorseAdapter.getCount() is unaffected.

A test should pin down three things. First, the two-argument constructor still launches through startActivity with orderId, fromWhere 0 and pst, so the existing "opened first in tab" check keeps passing. Second, with a non-negative code and an Activity context, the launch goes through startActivityForResult with exactly that code and the same extras. Third, the setter normalises negative values to NO_REQUEST_CODE and rejects values above 0xFFFF. A further check can confirm that a non-Activity context with a code set still opens the detail plainly.

Wiring the list screen to pass a code and reload in onActivityResult is a natural next step. It belongs to that screen, though, and this adapter only needs to make it possible.

@@ -3,10 +3,13 @@
  * badge on a light blue background and an orange price. The list is kept by reference from the
  * constructor and setList, so the caller owns it and changes to it show after the next notify.
  * Tapping a row opens FlightEndorseOrderDetailActivity with the order's cno as "orderId", its pst,
- * and fromWhere set to 0.
+ * and fromWhere set to 0. When a detail request code is set and the adapter was built with an
+ * Activity, the detail is started for a result under that code, so the host can reload the list
+ * when the user returns.
  */
 package cn.fenritor.vip.flight.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
 	 * May be null, in which case getCount reports zero and the list shows empty.
 	 */
 	List<Cod> endorseList;
+	/**
+	 * Marks that the endorsement detail is opened without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code used to open the endorsement detail, or NO_REQUEST_CODE to open it with a plain
+	 * startActivity. Only honoured when the adapter was built with an Activity.
+	 */
+	private int detailRequestCode = NO_REQUEST_CODE;
+
+	public FlightEndorseOrderAdapter(Context activity, List<Cod> endorseList, int detailRequestCode) {
+		this(activity, endorseList);
+		setDetailRequestCode(detailRequestCode);
+	}
 
 	public FlightEndorseOrderAdapter(Context activity, List<Cod> endorseList) {
 		mInflater = LayoutInflater.from(activity);
@@ -45,6 +62,22 @@
 	public void setList(List<Cod> endorseList) {
 		this.endorseList = endorseList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tap open the endorsement detail with startActivityForResult under the given request
+	 * code, so the hosting Activity learns when the user returns and can reload the list. Any
+	 * negative value switches back to a plain startActivity. Codes above 0xFFFF are rejected.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		if (requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+		}
+		this.detailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	public int getDetailRequestCode() {
+		return detailRequestCode;
 	}
 
 	@Override
@@ -103,14 +136,26 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FlightEndorseOrderDetailActivity.class);
-				intent.putExtra("orderId", cod.getCno());
-				intent.putExtra("fromWhere", 0);
-				intent.putExtra("pst", cod.getPst());
-				context.startActivity(intent);
+				openDetail(cod);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the endorsement detail for the given order. When a request code is set and the adapter
+	 * holds an Activity, the detail is started for a result; otherwise it is started plainly.
+	 */
+	private void openDetail(Cod cod) {
+		Intent intent = new Intent(context, FlightEndorseOrderDetailActivity.class);
+		intent.putExtra("orderId", cod.getCno());
+		intent.putExtra("fromWhere", 0);
+		intent.putExtra("pst", cod.getPst());
+		if (detailRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, detailRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
